The graph callout decides when it is too close to the right edge by comparing the anchor against the full display width. When the graph sits in a container narrower than the screen, such as a padded card or a split layout, a callout near the right of the graph is still centred on the anchor and runs past the container. Near the bottom of a short container it can also hang below the edge. I'd like an opt-in setting, `setConfineToParent`, that keeps the callout fully inside its parent view. Without the setting, placement stays exactly as it is today.

Horizontal placement works in three zones. `isOnLeftSide` compares the anchor with half the measured width plus the content spacing. `isOnRightSide` compares it with the display width minus half the width minus `keyline2`, using `getContext().getResources().getDisplayMetrics().widthPixels`. `calculateX` then puts the left edge on the anchor, the right edge on the anchor, or the centre on the anchor. Vertically, `calculateY` places the callout below the anchor when `isOnTop` says there is no room above. Otherwise it places the callout above. The resulting x and y go through `setX` and `setY`, which work in the parent's coordinate space.

The weak spot is the right-hand test. It is measured against the whole display, while the callout actually lives inside a parent that can be much narrower. The comment on `isOnRightSide` already says that the threshold ignores the parent's width. Nothing in `calculateX` or `calculateY` bounds the result against the parent, so a position that is valid for the screen can still overflow the container. Nothing in the vertical logic looks at the space below the anchor either.

Here is a concrete case. Take width 200, spacing 16, keyline2 72 and display width 1080, which are the numbers the existing comments use. Put the graph in a parent 720 pixels wide and anchor at x 650. The left threshold is 116 and the right threshold is 1080 − 100 − 72 = 908, so 650 counts as middle. `calculateX` returns 650 − 100 = 550, and the callout's right edge lands at 750, thirty pixels past the parent.

I want this as an option rather than a change to the default. `BodyCompositionChart` calls `updatePosition(x, y)` and is tuned to the current placement, and other screens may rely on the display-width rule too. So I add a public `confineToParent` flag that defaults to false. Its setter, `setConfineToParent`, stores the flag and immediately reapplies the last anchor through `updatePosition(anchorX, anchorY)`, so the change takes effect without waiting for the next layout pass. With the flag off, every method returns exactly what it returns now.

When the flag is on, two things change, and both serve the goal of keeping the callout inside its parent. First, the right-hand zone is measured against the parent's width. I add a `getHorizontalLimit` helper that returns the parent's laid-out width when confinement is on and that width is positive, and the display width otherwise. `isOnRightSide` then uses this helper instead of reading the display metrics directly. The zone choice matters beyond x: it also picks the background drawable in `updatePosition`. Moving the threshold therefore means the arrow-bearing background follows, and a right-aligned callout gets the right-side drawable.

Second, once `calculateX` and `calculateY` have chosen their position, they clamp it into the parent. x goes to the range from 0 to parent width minus callout width, and y to the range from 0 to parent height minus callout height. The zones already give the right answer in most cases. The clamp covers the cases they cannot. One is an anchor that meets both the left and right thresholds in a very narrow parent; the left test wins there and aligns the left edge to the anchor. The other is a short parent where the below-the-anchor position would run off the bottom.

I considered another way: replace the display width with the parent width unconditionally and skip clamping. That changes behaviour for every existing screen and still does not stop vertical overflow, so an opt-in flag with both the threshold and the clamp is the smaller and safer step. I also considered clamping inside `updatePosition` after `calculateX` and `calculateY` return. But both methods are public and final, and anything that asks them for a position should get the confined value, so the clamp goes inside them.

Reading the parent needs `getParent()`, which returns a `ViewParent`. Only a `View` parent has a size, so `getParentWidth` and `getParentHeight` check `instanceof View` and otherwise return 0. That requires importing `android.view.ViewParent`. A return of 0 also covers a parent that has not been laid out yet. In that case both the limit helper and the clamps fall back to today's behaviour instead of pinning everything to 0.

With confinement on, the earlier example comes out differently. The right threshold becomes 720 − 100 − 72 = 548, and 650 is above it, so the anchor is in the right zone. `calculateX` returns 650 − 200 = 450, which is inside the clamp range of 0 to 520. The callout ends at 650, flush with the anchor and inside the parent. `updatePosition` picks `callout_right_bottom` or `callout_right_top` instead of a middle drawable.

For the vertical case, take height 80, spacing 16 and a parent 120 pixels tall, with the anchor at y 40. `isOnTop` is true because 40 < 96, so `calculateY` gives 40 + 16 = 56 and the bottom edge sits at 136. With the flag off that value stands. With it on, the clamp's upper bound is 120 − 80 = 40, so y becomes 40 and the callout ends exactly at the parent's bottom. It loses its spacing from the anchor, and its top-zone background still points at an anchor it now touches. I accept this: a parent that lacks room for the callout plus the spacing on either side of the anchor cannot show both, and staying visible matters more.

A callout larger than its parent leaves the clamp range empty, because the upper bound falls below 0. `clampToRange` handles that case by returning the minimum, so the callout's left or top edge stays at the parent's origin and the leading part of the text is readable, rather than producing a negative offset. `measuredWidth` and `measuredHeight` are still 0 before the first measurement. The clamp then allows the whole parent width or height, which is harmless, and the next layout pass probably corrects it as it does today.

Some documentation has to change so it does not become false. The comment on `isOnRightSide` says the threshold uses the full display width. It now needs to say that this holds unless the callout is confined and the parent is laid out, and the local `screenWidth` is renamed to reflect that. The worked numbers in the `calculateX` and `calculateY` comments stay correct for the unconfined case. I add a sentence to each saying that confinement then clamps the result. The new field gets its own comment stating the default.

A test should pin down several things. With the flag off, the existing examples still hold: anchorX 50, 500 and 1000 give 50, 400 and 800, and anchorY 40 and 300 give 56 and 204. With the flag on and a 720-wide parent, anchorX 650 gives 450 and `isOnRightSide` is true. With a 120-tall parent, anchorY 40 gives 40. With a parent that has not been laid out, the confined results match the unconfined ones. A parent narrower than the callout yields x 0. Finally, calling `setConfineToParent` repositions using the stored anchor.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
      * nothing.
      */
     public Listener listener;
+    /**
+     * When true, the right-hand zone is measured against the parent's width instead of the display
+     * width, and the computed position is clamped so the callout stays inside the parent. It is
+     * false by default, which keeps the display-width behaviour.
+     */
+    public boolean confineToParent;
     public final LinearLayout modifyControls;
 
     public CallOut(Context context, AttributeSet attrs) {
@@ -154,23 +161,33 @@
     /**
      * In the top zone the callout sits below the anchor at spacing distance; otherwise its bottom
      * edge sits spacing above the anchor. With height 80 and spacing 16, an anchorY of 40 gives 56
-     * and an anchorY of 300 gives 204.
+     * and an anchorY of 300 gives 204. When the callout is confined to a laid-out parent, the
+     * result is then clamped so the callout does not run past the parent's top or bottom.
      */
     public final float calculateY(float yAnchor) {
         float height = measuredHeight;
         float spacing = getResources().getDimensionPixelSize(Dimens.content_spacing);
 
+        float y;
         if (isOnTop(yAnchor)) {
-            return yAnchor + spacing;
-        } else {
-            return yAnchor - height - spacing;
-        }
+            y = yAnchor + spacing;
+        } else {
+            y = yAnchor - height - spacing;
+        }
+
+        int parentHeight = getParentHeight();
+        if (confineToParent && parentHeight > 0) {
+            y = clampToRange(y, 0, parentHeight - height);
+        }
+
+        return y;
     }
 
     /**
      * Left zone aligns the left edge to the anchor, right zone aligns the right edge, and the
      * middle zone centers on it. With width 200, spacing 16, display width 1080 and keyline2 72:
-     * anchorX 50 gives 50, 500 gives 400, and 1000 gives 800.
+     * anchorX 50 gives 50, 500 gives 400, and 1000 gives 800. When the callout is confined to a
+     * laid-out parent, the result is then clamped so the callout stays within the parent's width.
      */
     public final float calculateX(float anchorX) {
         float width = measuredWidth;
@@ -188,6 +205,11 @@
             x = anchorX - widthHalf;
         }
 
+        int parentWidth = getParentWidth();
+        if (confineToParent && parentWidth > 0) {
+            x = clampToRange(x, 0, parentWidth - width);
+        }
+
         return x;
     }
 
@@ -229,16 +251,17 @@
     }
 
     /**
-     * The threshold uses the full display width, not the parent's width; with 1080, half-width 100
-     * and keyline2 72 it is 908.
+     * The threshold uses the full display width unless the callout is confined to a laid-out
+     * parent, in which case the parent's width is used; with 1080, half-width 100 and keyline2 72
+     * it is 908.
      */
     public final boolean isOnRightSide(float anchorX) {
         boolean isOnRightSide;
 
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int limitWidth = getHorizontalLimit();
         float widthHalf = (float) measuredWidth / 2;
         int keyline2 = getResources().getDimensionPixelSize(Dimens.keyline2);
-        float calloutRightXMax = screenWidth - widthHalf - keyline2;
+        float calloutRightXMax = limitWidth - widthHalf - keyline2;
 
         if (anchorX > calloutRightXMax) {
             isOnRightSide = true;
@@ -253,6 +276,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the callout inside its parent view instead of only inside the display. The last anchor
+     * is reapplied right away so the change is visible without waiting for the next layout pass.
+     */
+    public void setConfineToParent(boolean confineToParent) {
+        this.confineToParent = confineToParent;
+        updatePosition(anchorX, anchorY);
+    }
+
+    /**
+     * Returns the laid-out width of the parent view, or 0 when there is no parent view or it has
+     * not been laid out yet.
+     */
+    public final int getParentWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the laid-out height of the parent view, or 0 when there is no parent view or it has
+     * not been laid out yet.
+     */
+    public final int getParentHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The width the right-hand zone is measured against: the parent's width when confined and the
+     * parent is laid out, the full display width otherwise.
+     */
+    public final int getHorizontalLimit() {
+        int parentWidth = getParentWidth();
+        if (confineToParent && parentWidth > 0) {
+            return parentWidth;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Pins value between min and max. When the range is empty because the callout is larger than
+     * the parent, the result is min so the callout's leading edge stays visible.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setPrimaryValue(String text) {
         primaryValueView.setText(text);
     }
